The shop privilege response carries six yes/no flags (AYS, scene card, exchange, brand-store card, O2O, points) as raw strings, where "1" means yes, "2" means no, and a missing key leaves null. Every caller has to remember to compare against "1" and to put up with null, and code that builds a response has to know which string to write. The response should let callers read and set each of these flags as a plain true/false value. The existing string accessors and the JSON format must stay exactly as they are.

Right now `ShopPrivlgsRes` exposes `isAYS`, `isCard`, `isExc`, `isLove`, `isO2O` and `point` only as `String` fields, each with a plain getter and setter. The comment above the block says these hold "1" for yes and "2" for no, and tells readers to compare with `"1".equals(...)` because an absent key leaves null. That comment shows the real gap. The class knows its own encoding but leaves every consumer to decode it by hand. `point` makes things worse, because its name suggests an amount, and a separate comment has to warn that it is also a 1/2 flag.

This response comes back from `postDataWithAccessToken(req, ShopPrivlgsRes.class, ...)` in both the card API and the member card provider, so there are at least two places where a screen decides what to show from these strings. Each of those decisions repeats the same literal "1". A caller who writes `getIsLove().equals("1")` instead of the safe form crashes when the server leaves the key out. A caller who writes `!"2".equals(...)` treats a missing flag as yes. Both mistakes come from the same missing piece: the class has no place that says what counts as yes.

The fix is to let the response answer each question itself. For every flag I want a boolean reader next to the existing string getter, and a boolean writer next to the existing string setter. The raw `getIsAYS()`, `setIsAYS(String)` and the others stay exactly as they are, because other code may rely on them and may even pass through values other than "1" or "2". The boolean methods are an extra view on the same field, not a replacement.

I considered changing the field types to `boolean`, the way `appliedBefore` already is. That would change what Gson expects on the wire. The server sends these as the strings "1" and "2", and a boolean field would read both of them as false. It would also break the `String` getters callers use today. So the storage stays `String`, and only the accessors gain a typed form.

The decoding rule has to be one decision in one place. I add a private static constant for the yes value, "1", and one for the no value, "2". Both are static and carry no `@Expose`, so Gson ignores them and the serialized shape of the response does not change. A private static helper returns `FLAG_YES.equals(flag)`. Putting the constant first makes it null-safe, which is the same advice the existing comment gives. A second helper turns a boolean back into "1" or "2", so the writers never spell out a literal themselves.

For names I keep close to the fields: `hasAYS`, `hasCard`, `hasExc`, `hasLove`, `hasO2O`, `hasPoint`, with the writers named `setHasAYS(boolean)` and so on. I avoid `isAYS()` as a method name. It would sit next to a field of the same name and a getter called `getIsAYS`, and the three would be easy to confuse. The `has` prefix also matches the Chinese comments, which read "whether there is ...". `hasPoint` is the case where this matters most, because it makes clear that the answer is about whether points exist at all.

Edge cases, starting with null. When the key is absent, Gson leaves `isAYS` null. `getIsAYS()` still returns null as before, and `hasAYS()` returns false because `"1".equals(null)` is false. This matches the comment's existing advice, so no reader who followed it sees a different answer.

Next, "2" gives false, as expected. Any other string, such as "0", "", " 1" or "true", also gives false. I do not trim or accept other spellings. The comment defines the format as exactly "1" or "2", and quietly accepting more would hide a server mistake instead of treating it as "no". Someone who needs to tell "2" apart from garbage still has the raw getter.

On the write side, `setHasO2O(true)` stores "1" and `setHasO2O(false)` stores "2". A boolean cannot say "absent", so these writers can never restore null. Code that wants a missing flag keeps using `setIsO2O(null)`. I state this in the javadoc of each writer so nobody expects a round trip through null.

Two worked examples. Suppose a response carries `isLove` as "1" and no `point` key at all. Today `getIsLove()` gives "1" and `getPoint()` gives null, and the caller has to know what each means. Afterwards those two getters give exactly the same values, `hasLove()` gives true and `hasPoint()` gives false. Now take a freshly constructed response: calling `setHasExc(false)` makes `getIsExc()` return "2" and `hasExc()` return false, and calling `setHasExc(true)` makes them return "1" and true.

Some comments have to change. The block above `isAYS` currently tells callers to compare with `"1".equals(...)`. That advice is still correct, but it should now point to the boolean readers and say that null or anything other than "1" reads as no. The note on `point` should also mention that `hasPoint()` is the boolean reading of that flag. The per-field Chinese comments stay as they are, because they are still accurate.

The placement follows the file's existing layout. The constants go just before the flag fields they describe. Each boolean pair goes directly after that flag's string getter, so a reader of any one flag sees both forms together. The two private helpers go at the end of the class, after `setPoint`. Nothing outside these spots changes: `memberECardBeanDetail`, `appliedBefore` and `mainTermCode` and their accessors stay as they are.

A test should pin down the mapping for each of the six flags. It should check that "1" reads as true, and that "2", null and an unexpected value such as "0" all read as false. It should check that each boolean writer stores exactly "1" or "2" and that the matching string getter returns it. It should also check that deserializing a JSON body with the flags present, with some missing, and then serializing it again gives the same keys and string values as before, so the constants do not leak into the JSON.

@@ -57,8 +57,19 @@
     private String mainTermCode; // 申请终端编码
 	
 	/**
-	 * The flag fields below are Strings holding "1" for yes and "2" for no. Compare them with
-	 * "1".equals(...) because an absent key leaves null.
+	 * Wire value the server sends in the flag fields below to mean yes.
+	 */
+	private static final String FLAG_YES = "1";
+
+	/**
+	 * Wire value the server sends in the flag fields below to mean no.
+	 */
+	private static final String FLAG_NO = "2";
+
+	/**
+	 * The flag fields below are Strings holding "1" for yes and "2" for no. An absent key leaves
+	 * null, so prefer the boolean has... accessors, which read null or anything other than "1"
+	 * as no; the String getters still return the raw value.
 	 */
 	@Expose
     private String isAYS;                        //是否有AYS	1是	2否
@@ -73,6 +84,7 @@
 	private String isO2O; 				         // 是否有O2O	1是	2否
 	/**
 	 * Despite the name, this is a 1/2 flag for whether points exist, not a point amount.
+	 * Use hasPoint() for the boolean reading.
 	 */
 	@Expose
 	private String point; 				         // 是否有积分	1是	2否
@@ -101,6 +113,20 @@
 	}
 
 	/**
+	 * @return true only when isAYS is "1"; false for "2", null or any other value
+	 */
+	public boolean hasAYS() {
+		return isFlagYes(isAYS);
+	}
+
+	/**
+	 * @param hasAYS stored as "1" when true and "2" when false; use setIsAYS(null) for absent
+	 */
+	public void setHasAYS(boolean hasAYS) {
+		this.isAYS = toFlag(hasAYS);
+	}
+
+	/**
 	 * @param isAYS the isAYS to set
 	 */
 	public void setIsAYS(String isAYS) {
@@ -115,6 +141,20 @@
 	}
 
 	/**
+	 * @return true only when isCard is "1"; false for "2", null or any other value
+	 */
+	public boolean hasCard() {
+		return isFlagYes(isCard);
+	}
+
+	/**
+	 * @param hasCard stored as "1" when true and "2" when false; use setIsCard(null) for absent
+	 */
+	public void setHasCard(boolean hasCard) {
+		this.isCard = toFlag(hasCard);
+	}
+
+	/**
 	 * @param isCard the isCard to set
 	 */
 	public void setIsCard(String isCard) {
@@ -129,6 +169,20 @@
 	}
 
 	/**
+	 * @return true only when isExc is "1"; false for "2", null or any other value
+	 */
+	public boolean hasExc() {
+		return isFlagYes(isExc);
+	}
+
+	/**
+	 * @param hasExc stored as "1" when true and "2" when false; use setIsExc(null) for absent
+	 */
+	public void setHasExc(boolean hasExc) {
+		this.isExc = toFlag(hasExc);
+	}
+
+	/**
 	 * @param isExc the isExc to set
 	 */
 	public void setIsExc(String isExc) {
@@ -143,6 +197,20 @@
 	}
 
 	/**
+	 * @return true only when isLove is "1"; false for "2", null or any other value
+	 */
+	public boolean hasLove() {
+		return isFlagYes(isLove);
+	}
+
+	/**
+	 * @param hasLove stored as "1" when true and "2" when false; use setIsLove(null) for absent
+	 */
+	public void setHasLove(boolean hasLove) {
+		this.isLove = toFlag(hasLove);
+	}
+
+	/**
 	 * @param isLove the isLove to set
 	 */
 	public void setIsLove(String isLove) {
@@ -157,6 +225,20 @@
 	}
 
 	/**
+	 * @return true only when isO2O is "1"; false for "2", null or any other value
+	 */
+	public boolean hasO2O() {
+		return isFlagYes(isO2O);
+	}
+
+	/**
+	 * @param hasO2O stored as "1" when true and "2" when false; use setIsO2O(null) for absent
+	 */
+	public void setHasO2O(boolean hasO2O) {
+		this.isO2O = toFlag(hasO2O);
+	}
+
+	/**
 	 * @param isO2O the isO2O to set
 	 */
 	public void setIsO2O(String isO2O) {
@@ -171,10 +253,40 @@
 	}
 
 	/**
+	 * @return true only when point is "1"; false for "2", null or any other value
+	 */
+	public boolean hasPoint() {
+		return isFlagYes(point);
+	}
+
+	/**
+	 * @param hasPoint stored as "1" when true and "2" when false; use setPoint(null) for absent
+	 */
+	public void setHasPoint(boolean hasPoint) {
+		this.point = toFlag(hasPoint);
+	}
+
+	/**
 	 * @param point the point to set
 	 */
 	public void setPoint(String point) {
 		this.point = point;
 	}
+
+	/**
+	 * @param flag a 1/2 flag value from the server, possibly null
+	 * @return true only when flag is "1"
+	 */
+	private static boolean isFlagYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * @param yes the boolean to encode
+	 * @return "1" for true, "2" for false
+	 */
+	private static String toFlag(boolean yes) {
+		return yes ? FLAG_YES : FLAG_NO;
+	}
 	
 }
